On the category 17 card the auto and manual buttons fall out of step with the device between refreshes. Turning the power on leaves them greyed out until the card is bound again, and turning it off leaves them tappable, so a mode command can go to a device that was just switched off. They also ignore the device dropping offline: a tap still selects the mode and sends it, while the power switch refuses with a toast. The buttons should follow the switch immediately. Offline mode taps should show the same toast, send nothing and return to the reported mode.

The category 17 card has three controls that depend on each other, a power checkbox and two mode radio buttons, but the dependency is only worked out once, at the end of bindNatherView. There the mode buttons are enabled when getIsOnline() is 1 and isOn is true, and isOn is a local read from the device status at bind time. Nothing recomputes that when the user taps the checkbox, so the card contradicts itself until something binds it again.

Take a device that is online, off, and reports work mode 1. At bind the checkbox is unchecked and both mode buttons are disabled, with manual checked and drawn with the point drawable. The user taps the switch. The present handler sees the checkbox checked and sends 1 for the switch id, and that is all it does. The card then shows power on with both modes still locked, and the user has to wait for a bind before choosing auto.

The opposite direction is worse. With the device online and on, both buttons are enabled at bind. The user taps the switch off and 0 goes out, but the buttons stay live. A tap on auto then runs its handler, which marks auto as selected and sends work mode 0 to a device that has just been told to switch off. Whether the device ignores that or applies it later depends on the device, and the card should not invite it.

The second gap is the offline check. Both checkbox handlers look at getIsOnline() when clicked, undo the toggle and show the offline toast. Neither mode handler looks at it. If the Device object is updated in place after the bind, which is probably how the fan handler can rely on reading status at click time, a device that drops offline still has tappable mode buttons. A tap moves the selection and sends the command as if everything were fine.

For the power switch, the handler already knows the new state, because it reads the checkbox after the click has toggled it. I keep that value in a local, use it to refresh the two mode buttons, and then send 1 or 0 from it. The sent values are the same as now: checked sends 1 and unchecked sends 0. In the example above, the tap on the switch now enables both buttons at once, and manual remains checked, drawn with point_gray because that is what updateModeButton picks for an enabled, checked button.

When the switch moves, the selection must not. I pass each button's own isChecked() back into updateModeButton rather than rereading the reported work mode. If the user picks auto and then toggles the power before the next bind, the reported status may still say manual, and rereading it would make the selection jump for no reason the user can see. The buttons' own state is the best record of what the card is showing at that moment.

An offline mode tap is different, because by the time the listener runs the radio button has already checked itself, and the previous selection may be gone from the views if the two share a group. There is no toggle() to undo that, since toggling a checked radio button does nothing. So I restore from the device's reported mode, which is also what the next bind shows. If the reported mode is 1 and the user taps auto while getIsOnline() is 0, the present code checks auto and sends 0. The new code shows the toast, puts manual back, disables both buttons and sends nothing.

Restoring the reported mode is exactly what the bind does, so both go through one method that takes the enabled state as an argument. The bind passes the online-and-on result and the offline path passes false. It sets auto first and then manual, the same order the bind uses today. That order also holds up in a radio group: if manual is the mode to restore, auto is cleared and then manual is checked, and if auto is the one, checking it clears manual.

I considered holding the shown state in a small object per card, with fields for power and mode and one redraw. It would let an offline tap return to the last shown mode instead of the reported one, but it means rewriting every part of the binding for a difference that lasts only until the next bind. I also considered forcing a rebind after each tap. That would redraw from the device status, which the click does not change here, so the checkbox would flick back to its old position.

The existing comparisons on getIsOnline() are not mirror images: the click handlers refuse on 0, while the mode buttons require 1. I keep both as they are. For any other value the switch would still send as it does today, and the mode buttons would stay disabled after it. Unifying the two would change behaviour for a value whose meaning I do not know from here.

The offline test with its toast now has four users, so it becomes one shared check that shows the toast and reports whether it did. The fan handler uses it too, and what it does is unchanged: the checkbox is toggled back, the same toast appears and nothing is sent. Each caller still undoes its own display, because a checkbox and a pair of radio buttons need different treatment.

Some comments become false and have to move with the code. The one saying the buttons stay enabled whatever the on/off state no longer fits, since a button can be tapped only while the switch shows on. The one in updateModeButton that lists its callers is incomplete once the switch handler uses it. Its isOnline parameter already needs a comment to explain that it means enabled, so I rename it to isEnabled. The method is private, so that reaches nobody else. The two mode values also get names, since they are now both compared and sent.

Two things stay deliberately as they are. Tapping the mode that is already selected still sends it again, which can serve as a retry. The display is also still optimistic: if a power command fails, the switch and now the mode buttons show the tapped state until the next bind, so they are at least wrong together rather than contradicting each other. The screen is opened with a plain new EnvironmentConsoleFragment(), and that keeps working because I add no constructor.

A test should bind an online, off device with mode 1, click the switch, and check that both buttons are enabled, manual is still checked and 1 was sent for the switch id. Clicking again should disable both and send 0. Another should bind an online, on device, set it offline, click auto, and expect the toast, no command, manual checked and both buttons disabled. A reported mode of 2 should leave both unchecked, at bind and after an offline tap.

@@ -3,8 +3,10 @@
  * fy_nather block with a power switch and auto/manual radio buttons; any other category shows the
  * fy_fan block with one switch. Commands go through viewModel.setDeviceProperty; category 17 ids
  * come from a NatherDevIds built from the device type, and the fan switch id comes from
- * DeviceStatusHelper. updateModeButton keeps each radio button's enabled state, checked state and
- * right-hand icon in step, and the mode handlers call it before sending.
+ * DeviceStatusHelper. The mode buttons follow the power switch as soon as it is tapped, and a tap
+ * on any control of an offline device shows a toast and sends nothing. updateModeButton keeps each
+ * radio button's enabled state, checked state and right-hand icon in step, and the category 17
+ * handlers call it before sending.
  */
 package com.ut.smarthome.v3.ui.console;
 
@@ -24,6 +26,10 @@
  * is shown as a plain fan switch.
  */
 public class EnvironmentConsoleFragment extends DeviceConsoleFragment {
+    // Work mode values as reported by and sent to category 17 devices.
+    private static final int WORK_MODE_AUTO = 0;
+    private static final int WORK_MODE_MANUAL = 1;
+
     @Override
     protected String getConsoleTitle() {
         return getString(R.string.string_environment);
@@ -53,17 +59,28 @@
         // setChecked does not fire the click listener, so binding sends nothing.
         checkBox.setChecked(DeviceStatusHelper.isDeviceOn(device));
         checkBox.setOnClickListener(v -> {
-            if (device.getIsOnline() == 0) {
+            if (warnIfOffline(device)) {
                 // The click has already toggled the checkbox; toggling back keeps the display
                 // unchanged for an offline device.
                 checkBox.toggle();
-                viewModel.showToast(getString(R.string.string_device_is_offline));
                 return;
             }
             // Reads on/off from the device status at click time rather than the checkbox, so the
             // command is the inverse of the last known status.
             viewModel.setDeviceProperty(device, DeviceStatusHelper.getSwitchStateId(device), !DeviceStatusHelper.isDeviceOn(device) ? 1 : 0, null);
         });
+    }
+
+    /**
+     * Shows the offline toast and returns true if the device is offline now. The caller then puts
+     * its own control back and sends nothing.
+     */
+    private boolean warnIfOffline(Device device) {
+        if (device.getIsOnline() == 0) {
+            viewModel.showToast(getString(R.string.string_device_is_offline));
+            return true;
+        }
+        return false;
     }
 
     private void bindNatherView(View itemView, Device device) {
@@ -78,58 +95,76 @@
         checkBox.setChecked(isOn);
         // Switch and work-mode ids depend on the device type, so they are resolved once per bind.
         NatherDevIds natherIds = new NatherDevIds(device.getDeviceType());
+        RadioButton rbAutoMode = itemView.findViewById(R.id.auto_mode);
+        RadioButton rbManualMode = itemView.findViewById(R.id.manual_mode);
         checkBox.setOnClickListener((v) -> {
-            if (device.getIsOnline() == 0) {
+            if (warnIfOffline(device)) {
                 checkBox.toggle();
-                viewModel.showToast(getString(R.string.string_device_is_offline));
                 return;
             }
             // Unlike the fan, this sends from the checkbox state the click has just produced:
             // checked sends 1, unchecked 0.
-            if (checkBox.isChecked()) {
-                viewModel.setDeviceProperty(device, natherIds.getSwitchId(), 1, null);
-            } else {
-                viewModel.setDeviceProperty(device, natherIds.getSwitchId(), 0, null);
-            }
+            boolean turnedOn = checkBox.isChecked();
+            // The mode buttons follow the switch at once and keep the selection they show.
+            boolean canChange = canChangeMode(device, turnedOn);
+            updateModeButton(rbAutoMode, canChange, rbAutoMode.isChecked());
+            updateModeButton(rbManualMode, canChange, rbManualMode.isChecked());
+            viewModel.setDeviceProperty(device, natherIds.getSwitchId(), turnedOn ? 1 : 0, null);
         });
 
-        RadioButton rbAutoMode = itemView.findViewById(R.id.auto_mode);
-        RadioButton rbManualMode = itemView.findViewById(R.id.manual_mode);
         // Updates the buttons before sending; the device status is not changed here, so the next
         // bind reverts to the reported mode.
         rbAutoMode.setOnClickListener((v) -> {
-            // Both buttons stay enabled after a click whatever the on/off state; the next bind
-            // disables them again if the device is off or offline.
+            if (warnIfOffline(device)) {
+                showReportedMode(rbAutoMode, rbManualMode, device, natherIds, false);
+                return;
+            }
+            // A button can be tapped only while the switch shows on, so both stay enabled.
             updateModeButton(rbAutoMode, true, true);
             updateModeButton(rbManualMode, true, false);
-            viewModel.setDeviceProperty(device, natherIds.getWorkModeId(), 0, null);
+            viewModel.setDeviceProperty(device, natherIds.getWorkModeId(), WORK_MODE_AUTO, null);
         });
 
         rbManualMode.setOnClickListener((v) -> {
+            if (warnIfOffline(device)) {
+                showReportedMode(rbAutoMode, rbManualMode, device, natherIds, false);
+                return;
+            }
             updateModeButton(rbManualMode, true, true);
             updateModeButton(rbAutoMode, true, false);
-            viewModel.setDeviceProperty(device, natherIds.getWorkModeId(), 1, null);
+            viewModel.setDeviceProperty(device, natherIds.getWorkModeId(), WORK_MODE_MANUAL, null);
         });
 
-        // Mode buttons are enabled only when the device is online and on; work mode 0 is auto and
-        // 1 is manual.
-        updateModeButton(rbAutoMode, device.getIsOnline() == 1 && isOn ,device.getProductDevStatus(natherIds.getWorkModeId()) == 0);
-        // A reported work mode other than 0 or 1 leaves both buttons unchecked.
-        updateModeButton(rbManualMode, device.getIsOnline() == 1 && isOn, device.getProductDevStatus(natherIds.getWorkModeId()) == 1);
+        showReportedMode(rbAutoMode, rbManualMode, device, natherIds, canChangeMode(device, isOn));
     }
 
     /**
-     * isOnline here means enabled; it picks the checked icon, while an unchecked button always
-     * uses the same icon.
+     * The work mode can be changed only while the device is online and on.
      */
-    private void updateModeButton(RadioButton radioButton, boolean isOnline, boolean isChecked) {
-        // Called at bind time with the online-and-on state, and from the mode handlers with true.
-        radioButton.setEnabled(isOnline);
+    private boolean canChangeMode(Device device, boolean isOn) {
+        return device.getIsOnline() == 1 && isOn;
+    }
+
+    /**
+     * Selects the work mode the device last reported, at bind time and to undo a tap made offline.
+     */
+    private void showReportedMode(RadioButton rbAutoMode, RadioButton rbManualMode, Device device,
+                                  NatherDevIds natherIds, boolean isEnabled) {
+        // A reported work mode other than 0 or 1 leaves both buttons unchecked.
+        updateModeButton(rbAutoMode, isEnabled, device.getProductDevStatus(natherIds.getWorkModeId()) == WORK_MODE_AUTO);
+        updateModeButton(rbManualMode, isEnabled, device.getProductDevStatus(natherIds.getWorkModeId()) == WORK_MODE_MANUAL);
+    }
+
+    /**
+     * isEnabled also picks the checked icon, while an unchecked button always uses the same icon.
+     */
+    private void updateModeButton(RadioButton radioButton, boolean isEnabled, boolean isChecked) {
+        radioButton.setEnabled(isEnabled);
         radioButton.setChecked(isChecked);
 
         Drawable img;
         if (isChecked) {
-            img = getResources().getDrawable(isOnline ? R.drawable.point_gray : R.drawable.point);
+            img = getResources().getDrawable(isEnabled ? R.drawable.point_gray : R.drawable.point);
         } else {
             img = getResources().getDrawable(R.drawable.login_quan);
         }
